The balloon icon in the drawer header animates forever once a member has logged in. It keeps cycling while the drawer is closed and while the app is in the background. It also keeps running after logout, even though its container is hidden. Its one-time start means the animation's state is never reset on logout or when the user logs back in.

The animation should run only when someone can actually see it: a member is logged in, the activity is in the foreground, and the drawer is at least partly open. Whenever it stops, the icon should return to its first frame at full opacity.

Today the balloon loop is driven by mHandler, whose messages step through 0, 3, 2 and 1. Each step calls sendHandler, which swaps the background image if one is given, starts a fade, and posts the next message. The only thing that ever starts it is baloonAnimation. That method is called from the logged-in branch of initLoginStatus and does its work only while in_Anim is still null. So the first time the header is drawn for a member, the two AlphaAnimations are built, image 01 is set, and message 0 is posted after 100 ms. From then on the loop reschedules itself every time around.

The only thing that ever stops it is onDestroy. That method drops all queued messages and sets mHandler to null, which sendHandler checks before posting. Between those two moments nothing looks at whether the header can be seen. The drawer header only shows while the drawer is out, but the loop restarts a fade roughly every two seconds whether or not the drawer is open. It also keeps going after onPause, because the main looper keeps delivering delayed messages while the activity is in the background.

Logout is handled no better. When the login observer fires and LoginUtils.isLogin() is false, initLoginStatus hides memberContainer and shows nonMemberContainer, but the loop keeps animating balloonImg inside the hidden container. If the user then logs back in, baloonAnimation sees a non-null in_Anim and does nothing. That only looks right because the old loop never stopped. The in_Anim check is doing two jobs at once: it avoids building the animations twice, and it stands in for "is the loop running". The second job is the one that goes wrong.

I want to separate those concerns. Building the animations stays lazy and happens once. Whether the loop is running becomes its own flag, isBalloonAnimating. That flag is set when message 0 is first posted and cleared when the queue is emptied. Alongside it I track the two conditions this activity already knows about but never records. The first is whether the activity is between onResume and onPause. The second is whether the drawer is at least partly on screen. A single decision method, updateBalloonAnimation, then starts the loop when a member is logged in and both conditions hold, and stops it otherwise. startBalloonAnimation and stopBalloonAnimation do the actual work and replace baloonAnimation. That method is private, so no other code depends on its name.

One alternative the code suggests is to ask drawerLayout.isDrawerOpen(Gravity.LEFT) inside the loop, the way closeDrawerMenu and onBackPressed already do. I don't want that. In the support library, isDrawerOpen probably reports the settled open state only. While the user is dragging the drawer out, the header is already visible but the loop would stay idle. A second alternative is to start on onDrawerOpened and stop on onDrawerClosed. That has a subtler gap. A drag that opens the drawer partway and then snaps back probably never fires onDrawerClosed, because the drawer was never reported as opened, so the loop would be left running.

The toggle's onDrawerSlide avoids both problems. It receives every offset change, including the final 0 when the drawer comes back. So I override it, call super so ActionBarDrawerToggle still updates its indicator, and treat any slideOffset above 0 as visible. I only act when visibility actually changes, so the per-frame callback stays cheap. onDrawerOpened marks the drawer visible and asks for an update, which covers openDrawer calls from the btn_drawer click. onDrawerClosed marks it hidden and stops the loop, as a belt-and-braces backstop next to the slide callback. The existing tracking call and the list scroll reset in those callbacks stay as they are.

The activity flag is set at the top of onResume, followed by an update. If the user left the app with the drawer open, the loop resumes on return. In onPause the flag is cleared and the loop is stopped right after the existing IS_APP_WENT_TO_BG bookkeeping, which I leave untouched. initLoginStatus runs in onCreate before any onResume. At that point isActivityResumed is still false, so nothing is scheduled during creation; the first onResume decides. The logged-in branch now calls updateBalloonAnimation, and the logged-out branch calls stopBalloonAnimation. The javadoc that promises a single start has to be rewritten, because it would become false.

Stopping means three things. The flag is cleared, then mHandler.removeCallbacksAndMessages(null) runs if the handler still exists. This handler carries only the balloon steps in this class, so emptying it is safe. Finally the icon is reset with clearAnimation and image 01. Both fades use setFillAfter(true), so without clearAnimation a loop stopped right after out_Anim would leave the icon stuck at alpha 0, and the next time the drawer opened it would show an invisible balloon. clearAnimation drops the held end state, so the view draws at full opacity again. I let stop run even when nothing is animating. It is called from onPause and from drawer close regardless of login state, and resetting a hidden image is harmless. That is simpler than reasoning about which state the icon was left in.

Starting returns early if the loop is already running or mHandler is gone. This matters because the drawer-open path fetches member data through getMemberData. When the reply arrives, it notifies the login observer and re-enters initLoginStatus while the loop is already going. Without the guard, a second message 0 would be queued and the loop would run twice as often. The guarded start then builds the animations if needed, clears any leftover animation, sets image 01, raises the flag and posts message 0 after the same 100 ms as before. The step timings inside handleMessage do not change.

sendHandler gets one extra condition. It only posts the next step while isBalloonAnimating is true, in addition to the existing mHandler null check. Everything runs on the main looper, so stop cannot interleave with a step in progress. Still, tying rescheduling to the flag means that no code path other than start can revive the loop. onDestroy now calls stopBalloonAnimation before nulling mHandler, and its comment is reworded to match.

Here is what happens with the present code for a member who opens the app and never touches the drawer. 100 ms after the header is first set up for the logged-in user, message 0 fires. The loop then fades and swaps the hidden icon about every two seconds until the activity is destroyed, including the whole time the app sits in the background. After a logout at some later point, it still runs on the gone container.

With the new code, the same member gets no scheduled messages at all while the drawer is closed. When they drag the drawer so slideOffset reaches, say, 0.1, the loop starts and message 0 fires 100 ms later. When the drawer slides back to 0, the queue is emptied and the icon shows image 01 at full alpha. If they log out while the drawer is open, initLoginStatus stops the loop immediately. If they log back in with the drawer open, it starts again from the first frame.

A test should pin down several things. After onResume with a logged-in member and a closed drawer, mHandler has no pending message 0. Opening the drawer schedules exactly one loop, and a second notifyOfLogin while it is open does not add another. Closing the drawer or pausing the activity leaves the queue empty and balloonImg without a running animation. A logout while the drawer is open stops the loop and resets the icon. Existing callers such as the tests that call startFragment and onBackPressed, and HomeFragment calling updateDrawerMenu, are untouched by this, because none of the public methods change.

@@ -101,11 +101,31 @@
      * IS_APP_WENT_TO_BG as false and returning from the lock screen does not open it again.
      */
     private boolean isSecretStarted;
+
+    /**
+     * True while the balloon icon loop is scheduled on mHandler; cleared by stopBalloonAnimation
+     * so that no further step is posted.
+     */
+    private boolean isBalloonAnimating;
+
+    /**
+     * True from the moment the drawer slides away from fully closed until it is back at offset 0,
+     * which is when the drawer header and its balloon icon can be seen.
+     */
+    private boolean isDrawerVisible;
+
+    /**
+     * True between onResume and onPause; the balloon loop only runs while the activity is in the
+     * foreground.
+     */
+    private boolean isActivityResumed;
     
 	/**
 	 * Drives the balloon icon loop 0 → 3 → 2 → 1 → 0: 0 fades out and posts 3 at once, 3 shows
 	 * image 02 with a fade-in and posts 2 after 2000 ms, 2 fades out and posts 1, and 1 shows
 	 * image 01 and posts 0 after 2000 ms, so the icon alternates about every two seconds.
+	 * The loop runs only while updateBalloonAnimation allows it; stopBalloonAnimation drops the
+	 * queued step and ends it.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
@@ -280,9 +300,23 @@
 
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_launcher, R.string.app_name){
 
+            /** called whenever the drawer moves; any offset above 0 means part of the header shows */
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // Only a change of visibility is acted on, so the per-frame callback stays cheap.
+                // A drag that snaps back ends here at offset 0 even without onDrawerClosed.
+                boolean visible = slideOffset > 0;
+                if(visible != isDrawerVisible) {
+                    isDrawerVisible = visible;
+                    updateBalloonAnimation();
+                }
+            }
+
             /** called when a drawer has settled in a completely open state */
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                isDrawerVisible = true;
+                updateBalloonAnimation();
                 // Each time the drawer settles open, the side-menu screen view is tracked.
                 sendTracking(R.string.ga_sidemenu);
             }
@@ -290,6 +324,8 @@
             /** called when a drawer has settled in a completely closed state */
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                isDrawerVisible = false;
+                stopBalloonAnimation();
                 // drawer를 최상위로 돌려놓기 위함
                 drawerList.setSelectionFromTop(0, 0);
             }
@@ -502,8 +538,8 @@
 	}
 	
 	/**
-	 * Runs on create and on each login change; the balloon animation starts only once because
-	 * baloonAnimation checks whether in_Anim already exists.
+	 * Runs on create and on each login change; a logged-in header lets updateBalloonAnimation
+	 * decide whether the balloon loop may run, and a logged-out header stops it.
 	 */
 	private void initLoginStatus() {
 		
@@ -514,10 +550,12 @@
 			nickNameTextView.setText(LoginUtils.getLoginUserNick());
 			balloonTextView.setText(LoginUtils.getBalloonSumPoint());
 
-			baloonAnimation();
+			updateBalloonAnimation();
 		}
 		else {
 			memberContainer.setVisibility(View.GONE);
+			// The member container is hidden, so its balloon icon must not keep animating.
+			stopBalloonAnimation();
 			nonMemberContainer.setVisibility(View.VISIBLE);		
 		}
 	}
@@ -538,32 +576,67 @@
 		ObserverManager.release();
 		PreferenceUtil.release();
 
-		// Dropping queued messages ends the balloon loop; with mHandler null, sendHandler no
-		// longer schedules a next step.
-		mHandler.removeCallbacksAndMessages(null);
+		// Stopping drops the queued balloon step; with mHandler null, neither sendHandler nor
+		// startBalloonAnimation can schedule another one.
+		stopBalloonAnimation();
 		mHandler = null;
 	}
 
 
 	/**
-	 * The first call builds a 500 ms fade-in and a 100 ms fade-out, both keeping their end alpha,
-	 * and starts the loop with message 0 after 100 ms; later calls do nothing.
-	 */
-	private void baloonAnimation() {
+	 * Runs the balloon loop only while a member is logged in, the activity is in the foreground
+	 * and the drawer is at least partly open, and stops it otherwise.
+	 */
+	private void updateBalloonAnimation() {
+		if(LoginUtils.isLogin() && isActivityResumed && isDrawerVisible) {
+			startBalloonAnimation();
+		} else {
+			stopBalloonAnimation();
+		}
+	}
+
+	/**
+	 * Builds a 500 ms fade-in and a 100 ms fade-out, both keeping their end alpha, the first time
+	 * it is needed, then starts the loop from image 01 with message 0 after 100 ms. Does nothing
+	 * while the loop already runs, so repeated login notifications do not queue a second loop.
+	 */
+	private void startBalloonAnimation() {
+		if(isBalloonAnimating || mHandler == null) {
+			return;
+		}
+
 		if(in_Anim == null){
-			
-			balloonImg.setBackgroundResource(R.drawable.icon_balloonzon_01);
-
 			in_Anim = new AlphaAnimation(0.0f, 1.0f);
 			in_Anim.setDuration(500);
 			in_Anim.setFillAfter(true);
-			
+
 			out_Anim = new AlphaAnimation(1.0f, 0.0f);
 			out_Anim.setDuration(100);
 			out_Anim.setFillAfter(true);
-			
-			
-			mHandler.sendEmptyMessageDelayed(0, 100);
+		}
+
+		balloonImg.clearAnimation();
+		balloonImg.setBackgroundResource(R.drawable.icon_balloonzon_01);
+
+		isBalloonAnimating = true;
+		mHandler.sendEmptyMessageDelayed(0, 100);
+	}
+
+	/**
+	 * Drops the queued step and puts the icon back on image 01 at full opacity; clearAnimation is
+	 * needed because both fades keep their end alpha, which would leave the icon invisible after
+	 * a fade-out. Safe to call when the loop is not running.
+	 */
+	private void stopBalloonAnimation() {
+		isBalloonAnimating = false;
+
+		if(mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		if(balloonImg != null) {
+			balloonImg.clearAnimation();
+			balloonImg.setBackgroundResource(R.drawable.icon_balloonzon_01);
 		}
 	}
 	
@@ -578,7 +651,9 @@
 		
 		balloonImg.startAnimation(anim);
 		
-		if(mHandler != null){
+		// Only a running loop schedules its next step, so nothing but startBalloonAnimation can
+		// revive a stopped loop.
+		if(mHandler != null && isBalloonAnimating){
 			mHandler.sendEmptyMessageDelayed(why, delayTime);
 		}
 	}
@@ -733,6 +808,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A drawer left open when the app went to the background picks its balloon loop back up.
+		isActivityResumed = true;
+		updateBalloonAnimation();
+
 		Intent startIntent = getIntent();
 		
 		if(startIntent != null){
@@ -779,6 +859,10 @@
 		// screen, and the flag is reset for the next cycle.
 		PreferenceUtil.putBool(getApplicationContext(), "IS_APP_WENT_TO_BG", !isSecretStarted);
 		isSecretStarted = false;
+
+		// The drawer header cannot be seen while paused, so the balloon loop waits for onResume.
+		isActivityResumed = false;
+		stopBalloonAnimation();
 				
 	}
 
